A fingerprint holder accepts any values through its setters. Its limits only come to light once FormFIR tries to build the record. A missing image, a height or width above 65535, or a quality outside 1..100 makes that image record fail. Capture code finds out only from FormFIR's result code, after the whole list has been handed over. I want the holder itself to say whether its current values break those limits, and to list which ones and why, before FormFIR is called. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain mutable bag. Every setter stores whatever it is given, and every getter hands it back. The field comments already record the rules that FormFIR applies when it turns one of these objects into an image record. A null image makes the record fail. Height and width are written as two bytes each, so anything above 65535 fails. An image quality outside 1..100 is rejected with PB_FIR_INVALID_IMAGE_QUALITY. Those rules live only in comments, and the holder has no way to act on them.

The cost shows up at the capture side. FPCapture fills a holder from the scanner's height, width, byte stream and iImageQuality, then passes a list to ConstructFIRImage. If one of those values is out of range, the caller learns it from an error code for the whole construction. It cannot tell which holder or which field was at fault without repeating FormFIR's checks itself. The limits belong to the data this class carries, so the class is the natural place to state them once and answer questions about them.

I do not want the setters to throw or to clamp. A test probably sets a quality outside the range on purpose and expects FormFIR to return PB_FIR_INVALID_IMAGE_QUALITY. Rejecting the value in setImageQuality would break that path and change what every current caller gets. Clamping would be worse, because it would silently turn a bad scan into a valid-looking record. So the setters stay exactly as they are, and the new behaviour is purely additive: queries that read the fields and report.

First I name the limits as public constants: MAX_IMAGE_DIMENSION at 65535, and MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY at 1 and 100. Callers and tests can then refer to the same numbers instead of copying literals. The quality field comment gets reworded to point at those constants and at the new check, so it stays accurate.

Next come three narrow predicates, each placed beside the accessors of the field it looks at. hasImage is true when image is not null. hasWritableDimensions is true when neither height nor width is greater than MAX_IMAGE_DIMENSION. isImageQualityInRange is true when ImageQuality is at least MIN_IMAGE_QUALITY and at most MAX_IMAGE_QUALITY, both ends inclusive, so 1 and 100 pass while 0 and 101 do not. A caller that cares about one aspect can ask about just that.

On top of those sits getRecordProblems, which returns a list of short human-readable strings, one per broken limit. It also carries isReadyForRecord, which is simply whether that list is empty. I chose a list of messages over a single boolean or a single error code. A holder can break several limits at once, and the point of the feature is to tell the caller which field to fix. The messages include the offending value and the limit, for example "height 70000 exceeds 65535".

The dimension check deliberately mirrors only what the comment documents, which is values above 65535. Zero or negative heights are meaningless for an image, and a negative int would not survive being squeezed into two bytes either. But I have no statement that FormFIR rejects them. Reporting them here would make the holder stricter than the builder, so isReadyForRecord could say false for a record that FormFIR would in fact build. I keep the holder's answer aligned with the documented rules. Tightening the lower bound can come later, once FormFIR's behaviour for it is pinned down.

Resolution, depth, compression, iNumberOfViews and viewNumber take no part in the checks. The class comment says FormFIR takes resolution, depth and compression from its own parameters. The views comment says the count and number come from the input list. Validating fields that the record never reads would only produce false alarms. Likewise I leave fpposition and imageImpressionType unchecked, because no limit on them is documented here.

Take a freshly constructed holder with nothing set. Today nothing can be asked of it, and FormFIR would fail it on the null image. With the new methods, getRecordProblems returns two entries: "image is null" and "image quality 0 is outside 1..100". Height and width are 0, which is not above 65535, so they produce nothing, and isReadyForRecord is false. Now take the shape the FIR tests build: width 300, height 400, a non-null image and a quality of, say, 50. The list is empty and isReadyForRecord is true. Setting the quality to 101 on that same holder yields exactly one entry, "image quality 101 is outside 1..100".

The class comment at the top gets one more sentence saying that the holder can report which of FormFIR's limits its current values break. The new methods need java.util.ArrayList and java.util.List, so both imports go in under the package line. Building the list with an explicit type argument keeps it compatible with older language levels, which the project may still target. Each call builds a fresh list, so callers can modify what they get back without affecting the holder.

Nothing existing changes meaning. The setter and getter bodies, the field names that FormFIR and FPCapture use, and the record format are all untouched. A holder that FormFIR accepts today is still accepted, and one it rejects is still rejected with the same code. The only difference is that the caller can now ask first.

A test should pin down the boundaries exactly. Qualities 1 and 100 give no quality problem, while 0 and 101 each give one. A height or width of 65535 is fine, and 65536 is reported. A null image is reported. A fully valid holder yields an empty list and isReadyForRecord true, and several simultaneous faults each appear once in the list. Another useful test would set up holders that getRecordProblems calls clean and assert that FormFIR accepts them. That would catch the two sets of rules drifting apart.

@@ -2,11 +2,25 @@
  * Mutable holder for one captured fingerprint image and its metadata, filled through setters and
  * read by FormFIR.ConstructFIRImage. That method uses the image bytes, height, width, position,
  * quality and impression type. It takes resolution, depth and compression from its own parameters
- * instead of from these fields.
+ * instead of from these fields. The holder can also report, before FormFIR runs, which of the
+ * limits that FormFIR enforces its current values break.
  */
 package com.Pelderex.Component.FIR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FIRInputData {
+
+	/**
+	 * Largest height or width that fits in the two bytes FormFIR writes for each of them.
+	 */
+	public static final int MAX_IMAGE_DIMENSION = 65535;
+	/**
+	 * Inclusive range of image quality values FormFIR accepts.
+	 */
+	public static final int MIN_IMAGE_QUALITY = 1;
+	public static final int MAX_IMAGE_QUALITY = 100;
 
 	/**
 	 * Copied unchanged after the 14-byte image record header; a null image makes that record fail.
@@ -28,7 +42,8 @@
 	private int  iNumberOfViews;  // Number of Views of Same Finger in current Scan
 	private int  viewNumber;      // View Number in current Scan
 	/**
-	 * Outside 1..100 the record is rejected with PB_FIR_INVALID_IMAGE_QUALITY.
+	 * Outside MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY (1..100) the record is rejected with
+	 * PB_FIR_INVALID_IMAGE_QUALITY; isImageQualityInRange reports this before the record is built.
 	 */
 	private int  ImageQuality;   // 1-100
 	private GeneralData.FingerPrintCompressionAlgo fingercompressionalgo;	
@@ -38,6 +53,12 @@
 	}
 	public void setImage(byte[] image) {
 		this.image = image;
+	}
+	/**
+	 * True when image bytes are set; FormFIR fails the record when they are null.
+	 */
+	public boolean hasImage() {
+		return image != null;
 	}
 	public int getHeight() {
 		return height;
@@ -50,6 +71,12 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	/**
+	 * True when neither height nor width exceeds MAX_IMAGE_DIMENSION.
+	 */
+	public boolean hasWritableDimensions() {
+		return height <= MAX_IMAGE_DIMENSION && width <= MAX_IMAGE_DIMENSION;
 	}
 	public int getResolution() {
 		return Resolution;
@@ -96,11 +123,44 @@
 	public void setImageQuality(int imageQuality) {
 		this.ImageQuality = imageQuality;
 	}
+	/**
+	 * True when the image quality lies within MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY, both inclusive.
+	 */
+	public boolean isImageQualityInRange() {
+		return ImageQuality >= MIN_IMAGE_QUALITY && ImageQuality <= MAX_IMAGE_QUALITY;
+	}
 	public GeneralData.FingerPrintCompressionAlgo getFingercompressionalgo() {
 		return fingercompressionalgo;
 	}
 	public void setFingercompressionalgo(GeneralData.FingerPrintCompressionAlgo fingercompressionalgo) {
 		this.fingercompressionalgo = fingercompressionalgo;
 	}
+	/**
+	 * Describes each documented FormFIR limit that the current values break; empty when none.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getRecordProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasImage()) {
+			problems.add("image is null");
+		}
+		if (height > MAX_IMAGE_DIMENSION) {
+			problems.add("height " + height + " exceeds " + MAX_IMAGE_DIMENSION);
+		}
+		if (width > MAX_IMAGE_DIMENSION) {
+			problems.add("width " + width + " exceeds " + MAX_IMAGE_DIMENSION);
+		}
+		if (!isImageQualityInRange()) {
+			problems.add("image quality " + ImageQuality + " is outside "
+					+ MIN_IMAGE_QUALITY + ".." + MAX_IMAGE_QUALITY);
+		}
+		return problems;
+	}
+	/**
+	 * True when getRecordProblems finds nothing.
+	 */
+	public boolean isReadyForRecord() {
+		return getRecordProblems().isEmpty();
+	}
 	
 }
